Several background job tests can pass for the wrong reason. The audit check is never run with a server that says no for this app's own version. Audit mode left on by another test can upset the result. The unpaid WeChat poll is asserted even if polling has not ended, with no other paid order around. Nothing shows that it is the guide's button, not paging, that leaves the guide. The update check never proves that it stays silent, nor meets an older server version. Please close these gaps and keep every existing check.

What these tests share is a "nothing happens" half: audit mode stays off, no notification is posted, no new version is offered. Such a half is easy to satisfy by accident, because a job that ignores part of its input, or has not finished yet, also produces nothing. I want each of these to fail when the job decides on the wrong grounds, and I want to do that without touching any assertion that already holds.

The audit test feeds the server two combinations. First `isAudit` is true with the version name `0.0.1-other`, and the flag must stay false. Then the version name becomes the installed one, and the flag must turn true. In both runs the server's `isAudit` value is true. A service that compared version names and never looked at `isAudit` would satisfy both assertions, although it would switch audit mode on for a server that says no.

The missing combination is therefore the matching version with `isAudit` false. With those values, a service that only compares names sets the flag and fails the new `assertFalse`, while a correct one leaves it off. I follow it with the same version and `isAudit` true, expecting the flag on. Without that second half the new case would have the very weakness I am removing, since a check that never reached the server would pass it.

The starting value matters as well. `SApplication.isAudit` is a static field, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value set in one test can still be there in the next. The existing audit test ends with the flag on. With two audit tests, whichever runs second could begin with true and fail its first `assertFalse` although the service did nothing wrong. JUnit's method order is not something I want to lean on, so `setUp` puts the flag to false every time.

I considered asserting instead that a negative answer clears a flag that is already on. That is a different promise, and nothing in this test says the service makes it; it may well only ever switch the flag on. So I keep to the case that is clearly wanted: from a clean start, the answer no leaves audit mode off. The reset in `setUp` makes that starting point explicit rather than assumed.

The audit check would now be launched from four places with the same long builder call, so I move it into a small private method, `runAuditCheck`. The comment about `onHandleIntent` running synchronously belongs to that call, because it explains why the flag can be read on the next line, so it moves along with it. The existing test keeps its two assertions and its order of steps; only the way the check is started reads shorter.

In the WeChat test the store gets one request, `60901`, in `istate` `"0"`. With only that request present, a poll that looked for any paid recharge of the buyer behaves just like one that looks for its own order: nothing at first, then one notification once the request is paid. Putting a second request `60902` in `istate` `"1"` beside it separates the two. The wrong kind of poll would now announce a payment for an order the buyer has not paid, and the zero-notification assertion would catch it.

I put that second order into the existing test instead of writing another one. The test already has the positive half: when `60901` itself becomes paid, exactly one notification is expected. That still holds with `60902` in the store, because the service should never ask about it. Both requests have the same four fields and differ only in id and state, so a helper `addRecharge` builds them and returns the object, which the test still needs in order to mark `60901` paid later.

The waiting in the same test has a hole too. The loop finds threads whose class name ends in `$PollingThread` and calls `t.join(10000)`. A timed join returns normally when the time is up, so a poll that hangs for longer than ten seconds leaves the test to go on and count zero notifications, simply because no answer has arrived. The comment above says the poll has finished by then, but nothing enforces it. An `assertFalse(t.isAlive())` straight after the join turns that comment into a checked fact.

I thought about also asserting that at least one polling thread was found. That would be a race: against a local server the thread can finish before the stack traces are collected, and then finding none is a perfectly good outcome. It would trade a rare blind spot for an occasional false failure. Checking only the threads that are found has no such problem, since a thread that has already ended is not alive either way.

The guide test goes straight to page index 2, clicks the button, and then expects the main screen and a finishing activity. If the guide opened the main screen merely on reaching the last page, those assertions would pass just the same, because the started intent and the finishing state are read only after the click. I now walk the pages 0, 1 and 2 and after each one require that nothing was started and the guide is not finishing. The loop ends on the last page, so the click happens where it did before.

The help variant has the same ambiguity on its closing side. It expects no started screen and a finishing activity after the click, but never says the activity was still open before it. One `assertFalse(help.isFinishing())` ahead of the click is enough, as the assertion that nothing was started already covers the whole sequence.

The update test waits for the toast saying the client is current, but does not check that no offer came with it. A screen that showed both would pass. The condition for the offer is already spelled out in the final wait: a latest dialog exists and its texts contain `发现新版本`. I name it `updateOffered`, so the wait uses it for the positive half and the new assertion uses its negation after the toast. Testing the text is better than requiring no dialog at all, since a progress dialog may probably have been shown during the request.

The remaining gap is direction. The test name promises a higher server version only, yet the values it uses are the store's initial one and 2. A comparison by inequality would probably survive that if the initial value equals the app's. A server `versionCode` of 0 cannot be above any installed version, so the right result is the toast and no offer, while inequality would offer a downgrade to any app whose code is above 0. The toast also proves that the reply was handled. This gets a test of its own, so that a toast from an earlier check cannot satisfy the wait.

@@ -48,6 +48,8 @@
     public void setUp() {
         // The server must be running before any service or screen makes its requests.
         TestSupport.startServer();
+        // The flag is static and can outlive a test, so each one starts with audit mode off.
+        SApplication.isAudit = false;
     }
 
     @Test
@@ -56,15 +58,27 @@
         // The audit object says isAudit true, but for a version name that is not this app's.
         StandIn.store().obj("audit").addProperty("isAudit", true);
         StandIn.store().obj("audit").addProperty("versionName", "0.0.1-other");
-        // onHandleIntent is called directly, so the check runs synchronously and
-        // SApplication.isAudit can be read right after.
-        Robolectric.buildIntentService(GetAuditStatusService.class).create().get().onHandleIntent(new Intent());
+        runAuditCheck();
         // A flag for another version must not switch audit mode on.
         assertFalse(SApplication.isAudit);
         // Once the version name equals the installed app's own, the same server answer sets the
         // flag.
         StandIn.store().obj("audit").addProperty("versionName", PackageUtils.getVersionName(app));
-        Robolectric.buildIntentService(GetAuditStatusService.class).create().get().onHandleIntent(new Intent());
+        runAuditCheck();
+        assertTrue(SApplication.isAudit);
+    }
+
+    @Test
+    public void auditFlagStaysOffWhileTheServerSaysNo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version name is the installed app's own, so only the isAudit value can decide.
+        StandIn.store().obj("audit").addProperty("versionName", PackageUtils.getVersionName(app));
+        StandIn.store().obj("audit").addProperty("isAudit", false);
+        runAuditCheck();
+        assertFalse(SApplication.isAudit);
+        // Changing nothing but isAudit turns the flag on, so the server's answer is really read.
+        StandIn.store().obj("audit").addProperty("isAudit", true);
+        runAuditCheck();
         assertTrue(SApplication.isAudit);
     }
 
@@ -92,13 +106,11 @@
     public void weChatRechargeIsNotifiedOnlyOnceTheOrderIsPaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BuyerTestSupport.loginBuyer();
-        JsonObject order = new JsonObject();
         // A recharge request 60901 for the buyer, still in istate "0".
-        order.addProperty("creqid", "60901");
-        order.addProperty("itype", "1");
-        order.addProperty("cnickid", "dzbuyer");
-        order.addProperty("istate", "0");
-        StandIn.store().add("financeReqs", order);
+        JsonObject order = addRecharge("60901", "0");
+        // Another request of the same buyer is already paid. The service is not asked about it, so
+        // it must not be announced.
+        addRecharge("60902", "1");
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // ORDER_NO names the request the service polls for.
         Intent poll = new Intent(app, WeChatPayResultService.class).putExtra("ORDER_NO", "60901").putExtra("recharge_id", "3");
@@ -107,7 +119,11 @@
         // Waits up to 10 seconds for each polling thread to end, found by class name, so the first
         // poll has finished before anything is asserted.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().endsWith("$PollingThread")) t.join(10000);
+            if (t.getClass().getName().endsWith("$PollingThread")) {
+                t.join(10000);
+                // join also returns when the time is up, so the end of the poll is checked.
+                assertFalse(t.isAlive());
+            }
         }
         ShadowLooper.idleMainLooper();
         // While the order is unpaid, no notification is posted.
@@ -147,7 +163,14 @@
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
         // The guide has three pages; index 2 is the last, where the button is clicked.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
+        // Paging alone, up to and including the last page, neither opens a screen nor closes the
+        // guide.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, TestSupport.nextStarted(guide));
+            assertFalse(guide.isFinishing());
+        }
         ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.introduce_img_btn).performClick();
         // Without isHelp the last page opens the main screen and closes the guide.
@@ -157,6 +180,8 @@
         Activity help = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("isHelp", true)).setup().get();
         ((android.support.v4.view.ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        // The help guide is still open on its last page until the button is clicked.
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.introduce_img_btn).performClick();
         assertEquals(null, TestSupport.nextStarted(help));
         assertTrue(help.isFinishing());
@@ -171,12 +196,49 @@
         // With the server's versionCode not above the app's, the check ends in a toast saying the
         // client is current.
         BuyerTestSupport.toast("您的客户端已经是最新版本");
+        // The toast must not come together with an offer.
+        assertFalse(updateOffered());
         // Raising the server's versionCode to 2 is the only change before the second check.
         StandIn.store().obj("versions").getAsJsonObject("android").addProperty("versionCode", 2);
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.checkUpdateBtn).performClick();
         // The dialog is awaited, since it appears only after the server replies.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        TestSupport.idleUntil(() -> updateOffered());
+    }
+
+    @Test
+    public void updateCheckOffersNoOlderServerVersion() {
+        // A versionCode of 0 cannot be above that of any installed app.
+        StandIn.store().obj("versions").getAsJsonObject("android").addProperty("versionCode", 0);
+        Activity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        a.findViewById(R.id.checkUpdateBtn).performClick();
+        // The toast shows that the server's reply was handled before the dialog is looked for.
+        BuyerTestSupport.toast("您的客户端已经是最新版本");
+        assertFalse(updateOffered());
+    }
+
+    /**
+     * Runs one audit check. onHandleIntent is called directly, so the check runs synchronously and
+     * SApplication.isAudit can be read right after.
+     */
+    private static void runAuditCheck() {
+        Robolectric.buildIntentService(GetAuditStatusService.class).create().get().onHandleIntent(new Intent());
+    }
+
+    /** Adds a recharge request of the buyer to the store and returns it for later changes. */
+    private static JsonObject addRecharge(String creqid, String istate) {
+        JsonObject order = new JsonObject();
+        order.addProperty("creqid", creqid);
+        order.addProperty("itype", "1");
+        order.addProperty("cnickid", "dzbuyer");
+        order.addProperty("istate", istate);
+        StandIn.store().add("financeReqs", order);
+        return order;
+    }
+
+    /** Tells whether the latest dialog, if there is one, offers a new version. */
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() != null
+                && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本");
     }
 }
